The address line on the account page can be wrong in two cases. When a presentation arrives without an address, the line keeps the address of whatever was shown before, next to the new balance. Addresses of 11 to 13 characters lose characters to the "..." although the result is no shorter than the full address. A missing address should leave the line empty, and an address should only be abbreviated when that makes it shorter.

The address is the only value in this part of `invoke` that is written conditionally. The assignment to `tvAddress.text` sits inside `value.address?.let { ... }`, so a null address skips it, while `tvCount`, `tvDecimal` and `tvCurrency` are assigned right after it in every case. `AccountSubscriber` registers one `AccountDetailsBinder(fragment)` through `watchField`, so the same views are probably filled again each time the account changes. If one presentation has the address "abcdefghijklmn" and the next has none, the line still reads "abcde...jklmn" beside the second presentation's balance. That is misleading, because the user has no way to tell that the address belongs to something else.

The second fault is in the length check. The present condition abbreviates anything longer than 10 characters, but the result always has 13 characters: five from the start, three dots and five from the end. For the 11-character "abcdefghijk" the range is 5..5, so only "f" is replaced and the line shows "abcde...ghijk", which is two characters longer than the address itself. A 12-character address also grows, by one character, and a 13-character one keeps its length while losing three characters. The existing comment even uses a 12-character address as its example, so it has to be rewritten along with the logic.

For the missing address I want the assignment to happen unconditionally, with null as the value when there is no address. A `TextView` accepts null text and shows it as empty. I could hide `tvAddress` instead, but that would change the layout of the page, and an empty line is enough to stop the wrong address from being shown. The early return for a null presentation is a different case: its comment says that the views deliberately keep what they last showed, so I leave it alone.

For the length I could simply raise the limit from 10 to 13. That number would silently depend on the five kept characters and on the three dots, which is how the present limit went wrong. I prefer to build the abbreviated text and use it only if it is shorter than the address. Then the rule is stated directly, and it stays correct if someone changes the number of kept characters or the separator. `take` and `takeLast` are safe for any length. For "abc" the candidate is "abc...abc", which is longer than "abc", so the address is shown whole. The cost is one small string per update, which does not matter here.

With this rule "abcdefghijk" is shown in full, and so are all addresses of up to 13 characters. From 14 characters on, the output is the same as today: "abcdefghijklmn" still gives "abcde...jklmn". The logic fits in a small private function, so the constructor and `invoke` keep their signatures and the registration in `AccountSubscriber` needs no change. The file header says that the address is shortened without any condition, so I want it to describe both cases correctly.

A test should pin the boundary with addresses of 10, 11, 13 and 14 characters, where only the last one is abbreviated. It should also pass a presentation with an address and then one without, and check that `tvAddress` ends up empty while the balance is the second one's. A third check, with a null presentation after a filled one, should confirm that the address remains in place.

@@ -1,8 +1,8 @@
 /*
- * Pushes one account detail presentation into the fragment's views: the address is shortened, the
- * balance is split into an integer part, a decimal part and a currency, and the USD equivalent and
- * overdraft rows are filled. Balance colors follow the balance's sign. The fragment supplies the
- * view binding, the strings and the colors.
+ * Pushes one account detail presentation into the fragment's views: the address is abbreviated if
+ * that makes it shorter and cleared if it is missing, the balance is split into an integer part, a
+ * decimal part and a currency, and the USD equivalent and overdraft rows are filled. Balance colors
+ * follow the balance's sign. The fragment supplies the view binding, the strings and the colors.
  */
 package account.page
 
@@ -18,12 +18,9 @@
         // last showed.
         value ?: return
         with(fragment.viewBinding) {
-            // For a 12-character address "abcdefghijkl", the range is 5..6, so "fg" is replaced
-            // and the result is "abcde...hijkl".
-            value.address?.let { address ->
-                // keep the first and the last five characters; a short address is shown whole
-                tvAddress.text = if (address.length > 10) address.replaceRange(5..address.length - 6, "...") else address
-            }
+            // A null address clears the text, so that an earlier address does not stay next to the
+            // new balance.
+            tvAddress.text = value.address?.let { address -> shortenAddress(address) }
             tvCount.text = value.balance.prettyInteger
             tvDecimal.text = fragment.getString(R.string.dot_value, value.balance.decimal)
             tvCurrency.text = value.balance.currency
@@ -50,4 +47,17 @@
             root.post { root.requestLayout() }
         }
     }
+
+    // Keeps the first and the last five characters, but only if the result is shorter than the
+    // address itself. The 14-character "abcdefghijklmn" becomes "abcde...jklmn", while an address
+    // of up to 13 characters is shown whole.
+    private fun shortenAddress(address: String): String {
+        val shortened = address.take(ADDRESS_EDGE_LENGTH) + ADDRESS_GAP + address.takeLast(ADDRESS_EDGE_LENGTH)
+        return if (shortened.length < address.length) shortened else address
+    }
+
+    private companion object {
+        const val ADDRESS_EDGE_LENGTH = 5
+        const val ADDRESS_GAP = "..."
+    }
 }
